When the confirm button creates an order for payment code 14 and that order request fails, nothing happens. There is no message, the caller is never told, and the dialog just sits there. A user who taps confirm gets no answer at all.

The result is also passed on without any check. If no order number comes back, or no callback is set, it still goes to the caller's order hook unchanged.

A failed or empty order creation should give the same signal a failed payment gives on the code 1 path. Show the server's message when there is one, and tell the caller through its pay-failure callback.

For code 14, buyGameShop builds a CreateOrder and registers an OnCreateOrderFinishEvent. On success it passes the number and the offer to the caller's order hook straight away. On failure, onGetOrderNumberFail has an empty body. The code 1 path handles its outcomes: a non-cancel failure calls onPayfail on the callback, and a cancel is toasted. So code 14, which getPayType always returns, reports less than the code 1 path. That matters because it is the only path a confirm click can reach.

The practical effect is a dead end. setPayFinishInfo has already handed the caller a success info before the switch, then order creation fails, and the caller hears nothing more. The home page owns this dialog and already implements onPayfail for the other path. It probably shows a failure state or lets the user retry there, but it never gets the chance for code 14.

The success side has two smaller gaps. First, it calls mChargeWelfareCallBack without the null check that every other callback use in this class has. Second, a null OrderNumber would be passed to the hook, where it can only fail later and further from the cause. I treat a missing number the same as a failed creation. Nothing can be paid without it, and reporting it here keeps the failure in one place.

I want one small private method for the failure report, used by both onGetOrderNumberFail and the null-number case. It toasts the message only when it is non-empty. The order layer's message is the only specific text available, and there is no fitting string resource to fall back on. Borrowing something like goods_info_error or network_abnormal would mislead the user. It also checks mContext before toasting, as the 6001 branch of the code 1 path does. Then it calls onPayfail if a callback is set.

I considered two other ways to handle this. One is to call dialogCancel on failure. That would tell the caller the user backed out, which is not what happened, so I rejected it. The other is to leave the failure silent and rely on the caller noticing nothing happened, which is the current situation. onPayfail already exists for exactly this signal, so reusing it means the caller needs no new method. Existing implementations of the interface keep compiling and simply start receiving the call.

Two examples show the difference. Suppose the order request fails with a non-empty server message. Today the user sees nothing, the dialog stays open, and the callback gets nothing after setPaySucessInfo. With the new lines, that message is toasted once and onPayfail is called once. Now suppose the request "succeeds" but the number is null. Today the order hook receives null together with the offer. With the new lines, the order hook is not called, nothing is toasted because there is no message, and onPayfail is called once. A valid number behaves exactly as before, apart from the added null check on the callback.

Some things stay deliberately untouched. The preference save after the switch still runs right after the order request is issued, before any result arrives, so its timing does not change. The success info pushed before the switch stays where it is. The arguments sent to getOrderNumber and the pay type used are unchanged, so nothing the server receives is different. I also have to correct the comments that describe this flow. The interface doc currently says onPayfail comes only from the code 1 path. The comment above the order request says only what happens to a returned number.

A test should drive the order event directly. A fail call with a non-empty message should produce exactly one onPayfail and a toast. A fail call with an empty or null message should produce onPayfail and no toast. A success call with null should produce onPayfail and no order hook. A success call with a real number should reach the order hook with the same offer and never call onPayfail. With a null callback, none of these should throw.

@@ -97,8 +97,8 @@
 
     /**
      * Caller-side hooks: dialogCancel on any cancel, setPaySucessInfo before a payment branch
-     * runs, meizuPay with the order number for code 14, and onPaySuccess and onPayfail from the
-     * code 1 path.
+     * runs, meizuPay with the order number for code 14, onPaySuccess from the code 1 path, and
+     * onPayfail from the code 1 path or when a code 14 order cannot be created.
      */
     public interface ChargeWelfareCallBack {
 
@@ -350,16 +350,25 @@
                 CreateOrder createOrder = new CreateOrder(mContext);
                 // Sends the count as text, the coin type derived from the goods id and goodsType,
                 // and the pay type ShopUtils derives from 2; a returned order number goes to
-                // meizuPay together with this offer.
+                // meizuPay together with this offer, while a failed creation or a missing number
+                // is reported through onPayfail.
                 createOrder.getOrderNumber(uid, mChargeWelfareData.getGoodsId(), StringUtils.numberToStr(count), ShopUtils.GetCoinType(mChargeWelfareData.getGoodsId(),goodsType), ShopUtils.getPayType(2), 0, 0, mChargeWelfareData.giveNum,reward_type,0,0,0,1,"").setOrderFinishEvent(new OnCreateOrderFinishEvent() {
                     @Override
                     public void onGetOrderNumber(OrderNumber number) {
+                        // Without an order number nothing can be paid, so it counts as a failed order.
+                        if (number == null) {
+                            onCreateOrderFail(null);
+                            return;
+                        }
+                        if (mChargeWelfareCallBack == null) {
+                            return;
+                        }
                         mChargeWelfareCallBack.meizuPay(number,mChargeWelfareData);
                     }
 
                     @Override
                     public void onGetOrderNumberFail(int code, String msg) {
-
+                        onCreateOrderFail(msg);
                     }
         });
 
@@ -373,6 +382,20 @@
         if (mSPUtils != null) {
             mSPUtils.putString("pay_type_value", String.valueOf(payType));
             mSPUtils.commit();
+        }
+    }
+
+
+    /**
+     * Reports a code 14 order that could not be created: shows the message when there is one and
+     * tells the caller through onPayfail, as the code 1 path does for a failed payment.
+     */
+    private void onCreateOrderFail(String msg) {
+        if (mContext != null && !TextUtils.isEmpty(msg)) {
+            OrgToast.show(mContext, msg);
+        }
+        if (mChargeWelfareCallBack != null) {
+            mChargeWelfareCallBack.onPayfail();
         }
     }
 
